Integer.MAX_VALUE is the value Compose uses for an unbounded size, but ClampedDifferenceMeasure subtracts from it as if it were an ordinary pixel count. An unbounded first measurement minus 40 becomes a huge finite number that no longer compares equal to unbounded, and sizes below zero can wrap the subtraction round to the wrong extreme.

For all four intrinsic queries, an unbounded first result should stay unbounded when a bounded amount is taken from it, an unbounded second result should leave 0, and no difference should wrap. Ordinary sizes must give what they give today.

Each of the four queries asks both policies the same question, subtracts the second int from the first, and passes the result to BitUtils.atLeast with 0. Judging by its name and by how it is used here, that helper returns the larger of its two arguments. For everyday sizes this is right: 120 and 40 produce 80, while 120 and 150 produce -30, which becomes 0. The weakness is that the subtraction treats every int as a plain pixel count.

Integer.MAX_VALUE is not a plain pixel count in Compose; it is the value an infinite constraint carries. If the first policy answers with it and the second answers 40, the present expression yields 2147483607. That is positive, so the clamp lets it through, and anything comparing the answer with the unbounded value now sees a finite and absurdly large size. I don't know which policies in the program actually report an unbounded intrinsic, so that still has to be checked, but a combinator that accepts any policy should not quietly turn one into something else.

The same expression can also wrap. With a first result of Integer.MAX_VALUE and a second of -1, the int difference becomes Integer.MIN_VALUE and the clamp turns it into 0, the opposite of what was meant. In the other direction, -2 minus Integer.MAX_VALUE wraps to 2147483647, so a measurement that should vanish comes out unbounded. Negative intrinsics are probably rare, but the clamp exists to keep results sane at the low end, and at present it acts only after the damage is done.

I want the rule in one place, because the four queries differ only in which measurement they take. A private static method that receives the two sizes lets each query keep its own pair of calls and share the arithmetic. Both policies are still queried every time, first then second, with the same density and, for heights, the same layout direction. I could skip the second query when the first is unbounded, but the second answer matters there: if it is unbounded too, the result has to be 0.

That case decides the order of the checks. Today two unbounded results subtract to 0, which is also the sensible reading of taking everything away, so I test the second size first and return 0 before looking at the first. A first size of 120 against an unbounded second gives -2147483527 and then 0 today, and it stays 0. Only after that does an unbounded first size return unbounded, so 2147483647 with 40 gives 2147483647 instead of 2147483607, and with -1 it gives the same instead of 0.

For the remaining bounded pairs I subtract as long. A difference above the int range has no int to represent it, so it saturates to the unbounded value; one below the int range is raised to Integer.MIN_VALUE before the cast, so the cast cannot wrap. What then reaches BitUtils.atLeast is exactly the int it receives today whenever the difference fits. Math.subtractExact would detect the overflow too, but it answers with an exception, and a layout query should not fail over an extreme size.

Nesting benefits as well. When the first policy is itself one of these differences, an unbounded inner result now reaches the outer one intact, rather than losing a little at each level. The class comment has to state the unbounded rule, since it currently describes a bare subtraction, and the worked example about 120, 40 and 150 belongs beside the shared arithmetic instead of in one of the four queries.

Tests should use stub policies with fixed answers and run each pair through all four queries, so that none of them is left on the old arithmetic. The pairs worth pinning are 120 with 40 for 80, 120 with 150 for 0, unbounded with 40 and with -1 for unbounded, 120 with unbounded for 0, both unbounded for 0, and -2 with unbounded for 0. A bounded pair such as 2147483646 with -5 covers the saturation.

@@ -1,7 +1,9 @@
 /*
  * Combines two intrinsic measure policies into one that answers each of the four intrinsic queries
  * with the first policy's result minus the second's, handing that difference to BitUtils.atLeast
- * with 0. Both policies get the same density, and the same layout direction for height queries.
+ * with 0. Integer.MAX_VALUE counts as unbounded rather than as a size: an unbounded first result
+ * stays unbounded when a bounded one is taken from it, and an unbounded second result leaves 0.
+ * Both policies get the same density, and the same layout direction for height queries.
  * Equality, hashing and toString are over the ordered pair, so two instances built from equal
  * policies compare equal.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 final class ClampedDifferenceMeasure implements IntrinsicMeasurePolicy {
+
+    // Same value that Compose uses for an infinite constraint.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final IntrinsicMeasurePolicy first;
 
@@ -22,24 +27,39 @@
 
     @Override // top_secret.IntrinsicMeasurePolicy
     public int minIntrinsicHeight(DensityConversions densityConversions, LayoutDirection layoutDirection) {
-        // Example: first reports 120 and second 40, so 80 goes to BitUtils.atLeast; if second
-        // reported 150, the difference passed would be -30.
-        return BitUtils.atLeast(this.first.minIntrinsicHeight(densityConversions, layoutDirection) - this.second.minIntrinsicHeight(densityConversions, layoutDirection), 0);
+        return clampedDifference(this.first.minIntrinsicHeight(densityConversions, layoutDirection), this.second.minIntrinsicHeight(densityConversions, layoutDirection));
     }
 
     @Override // top_secret.IntrinsicMeasurePolicy
     public int maxIntrinsicHeight(DensityConversions densityConversions, LayoutDirection layoutDirection) {
-        return BitUtils.atLeast(this.first.maxIntrinsicHeight(densityConversions, layoutDirection) - this.second.maxIntrinsicHeight(densityConversions, layoutDirection), 0);
+        return clampedDifference(this.first.maxIntrinsicHeight(densityConversions, layoutDirection), this.second.maxIntrinsicHeight(densityConversions, layoutDirection));
     }
 
     @Override // top_secret.IntrinsicMeasurePolicy
     public int minIntrinsicWidth(DensityConversions densityConversions) {
-        return BitUtils.atLeast(this.first.minIntrinsicWidth(densityConversions) - this.second.minIntrinsicWidth(densityConversions), 0);
+        return clampedDifference(this.first.minIntrinsicWidth(densityConversions), this.second.minIntrinsicWidth(densityConversions));
     }
 
     @Override // top_secret.IntrinsicMeasurePolicy
     public int maxIntrinsicWidth(DensityConversions densityConversions) {
-        return BitUtils.atLeast(this.first.maxIntrinsicWidth(densityConversions) - this.second.maxIntrinsicWidth(densityConversions), 0);
+        return clampedDifference(this.first.maxIntrinsicWidth(densityConversions), this.second.maxIntrinsicWidth(densityConversions));
+    }
+
+    private static int clampedDifference(int firstSize, int secondSize) {
+        // Checked before the first size, so that two unbounded sizes give 0.
+        if (secondSize == UNBOUNDED) {
+            return 0;
+        }
+        if (firstSize == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // Example: sizes 120 and 40 send 80 to BitUtils.atLeast; 120 and 150 send -30.
+        // Subtracting as long keeps a negative size from wrapping the difference round.
+        long difference = (long) firstSize - secondSize;
+        if (difference > Integer.MAX_VALUE) {
+            return UNBOUNDED;
+        }
+        return BitUtils.atLeast((int) Math.max(difference, Integer.MIN_VALUE), 0);
     }
 
     public boolean equals(Object other) {
